Moving media to another album can destroy it. The move never checks that the new file was written in full before it deletes the source row and files, so a full disk or an interrupted write leaves only a truncated file or none. Copying likewise records such a file as a good copy.

An item whose file or thumbnail does not come through whole should stay as it was, leave no partial files or database row behind, and queue no background work. The remaining items should still be processed, and the paths returned from a copy should cover only items that were really copied.

The dangerous spot is the middle of moveMedia's loop. It calls prepareCopyMedia, inserts the returned MediaData through the DAO, calls deleteByIdentifier for the source, and then deletes the source file and its thumbnail. Nothing between the first step and the last asks whether the new file is there, let alone whether it is whole. The comment above the method says that the source row goes only after the copy's files are written, but the code guarantees only that the write was attempted.

The cause sits one level down. prepareCopyMedia calls ImageUtils.copyFile as a bare statement and carries on, so whatever that call might say about its outcome is dropped. If it throws, the loop ends before the insert and the source survives. If it handles an I/O error itself and returns, which is probably the case for a utility of this kind but still has to be checked, the caller receives a perfectly normal MediaData that points at a short or missing file.

Take a move of one item with a 4,000,000 byte video, where storage runs out after 1,500,000 bytes and copyFile returns quietly. Today the row for the short file is inserted, the source row is deleted, and then the 4,000,000 byte file is deleted. The album shows an entry whose file is cut off, and the device no longer holds the good one. With the check in place, 1,500,000 is compared with 4,000,000, the short file is deleted, and the source row and file are never touched.

copyMedia has the milder form of the same fault. It inserts the row straight after prepareCopyMedia and adds both paths to the result, so a failed copy is recorded and reported as a good one. The source survives, but the user has a broken duplicate and is likely to trust it. The same check belongs there, in the same position, ahead of the insert.

I compare the files on disk instead of relying on copyFile's result. I don't want to assume what it returns, and the file system gives the answer that matters anyway: the copy exists and has the same length as its source. This rests on copyFile being a plain byte copy that is finished when it returns. The second half is already assumed by a move that deletes the source immediately afterwards, and the first is what the name says, though it is worth confirming. Hashing both files would catch more, but it would read every video twice more on the calling thread, and the realistic failure here is a truncated or absent file, which length catches.

I also considered having prepareCopyMedia return null or throw when a write falls short. It is public, so a null would be a new result for anyone else who calls it, and an exception escaping it would end the loop and strand the items that follow. Leaving its result alone and letting the two loops judge that result keeps its contract intact. I put a short remark beside the copyFile call, because that is where the next reader will wonder why the outcome is ignored.

The thumbnail needs its own decision. A move deletes the source thumbnail too, so a short thumbnail copy also loses something. I treat the item as a unit: both files arrive whole, or the item is not transferred. That is stricter than today for an item whose main file copies well but whose thumbnail does not, and for copyMedia it means such an item is skipped instead of getting a row that points at a bad thumbnail. An item with no usable thumbnail is a different matter: the copy has an empty thumbnail path, and then only the main file is compared.

A source file that isn't on the device must not be mistaken for a failed copy. The worker is given bucket paths for both sides, so an item may well exist on the server while its local file is absent. In that case there is nothing local for the move to destroy, and refusing it would break something that probably works now. So an absent source, or a null source path, counts as complete, and the item goes on exactly as it does today. An empty source file is still compared: its copy has to exist and be 0 bytes long.

When the check fails, the leftovers have to go. The short file would otherwise sit in the storage directory with no row naming it, taking up space at the very moment when space is probably the problem. Both new paths are deleted, skipping the thumbnail when its path is empty; deleting a file that was never created simply returns false. An error line with the source identifier is logged under the tag SAFE>>Error.

The loops then continue with the next item instead of stopping. Items are independent, and on a nearly full device a large video may fail while the small photos after it still fit. Skipping before the insert also means that no worker is queued for the failed item. That matters for a move, since a worker sent off with the new bucket path could shift the server side for an item that never changed album locally.

The visible difference for callers is in copyMedia's list. It still holds the file path and then the thumbnail path for each item, in input order, but skipped items contribute nothing. With three items of which the second fails, the present code returns six entries, two of them naming a bad copy; the new code returns four, those of the first and third. A caller that pairs the list with its input by index would go wrong when an item is skipped, so the coroutine that copies the selected files deserves a look on that point. When every item succeeds, the list is what it is today.

moveMedia keeps its void return. The album code calls it both on the class and on transferHelper, and a skipped item simply remains in its old album, which is an honest result even without a message. Telling the user how many items were left behind would need work in the screens, and I'd keep that separate from stopping the loss. The class comment and the comments on both methods describe the sequence or the size of the result, so they have to say what happens to an item that falls short.

Tests should pin a move with a truncated main file: source row and both source files present, no new row, no new files, no work queued, and the next item in the list still moved. A second case does the same with a good main file and a truncated thumbnail. For copyMedia, three items with a failing middle one should give four paths in order, and an item without a thumbnail should still give its path followed by an empty string.

Two more cases guard against being too strict: an item whose local source file is absent must pass through both operations as before, and a zero byte source with a zero byte copy must count as complete. What I leave alone is a failure in the database insert itself. That throws ahead of the deletions, so the source is safe there, and cleaning up after it is a different problem from trusting a write that nobody checked.

@@ -1,9 +1,11 @@
 /*
  * Moves or copies gallery media between albums on the device and queues one background worker per
- * item, passing it the source and destination bucket paths. For each item, prepareCopyMedia writes
- * new files under a fresh name and the copy's row is inserted into the media table. A move then
- * deletes the source row and files; a copy keeps them and returns the new paths. The static
- * moveMedia forwards to one shared TransferScheduler.
+ * transferred item, passing it the source and destination bucket paths. For each item,
+ * prepareCopyMedia writes new files under a fresh name. If one of them falls short of its source
+ * on the device, the new files are discarded and the item stays as it was. Otherwise the copy's
+ * row is inserted into the media table. A move then deletes the source row and files; a copy
+ * keeps them and returns the new paths. The static moveMedia forwards to one shared
+ * TransferScheduler.
  */
 package app.dialogs;
 
@@ -72,6 +74,8 @@
             PathUtils.Companion pathUtilsCompanion = PathUtils.Companion;
             String fileName = pathUtilsCompanion.newFileName();
             String mediaPath = pathUtilsCompanion.getStorageDir(context) + fileName + "." + mediaData.getItemExtension();
+            // Whether the files arrived whole is not judged here. moveMedia and copyMedia ask
+            // isCopyComplete about the returned MediaData before they rely on it.
             ImageUtils.copyFile(mediaData.getOfflinePath(), mediaPath);
             String sourceThumbPath = mediaData.getOffline_thumb_path();
             // thumbFile is null only when the path is null, and the condition below tests that
@@ -95,14 +99,23 @@
 
         /**
          * Works item by item on the calling thread. The source row is removed only after the
-         * copy's files are written and its row is inserted, and the source files are deleted after
-         * that.
+         * copy's files are found complete and its row is inserted, and the source files are
+         * deleted after that.
+         *
+         * An item whose copy is incomplete is skipped: its source row and files stay, the partial
+         * files are deleted, no worker is queued for it, and the loop goes on with the next item.
          */
         public final void moveMedia(Context context, ArrayList mediaList, String targetAlbum) {
             Iterator it = mediaList.iterator();
             while (it.hasNext()) {
                 MediaData mediaData = (MediaData) it.next();
                 MediaData copiedMedia = prepareCopyMedia(context, mediaData, targetAlbum);
+                // Past this point the source row and files go away, so a copy that fell short has
+                // to stop here: no row, no worker, and the item remains in its album.
+                if (!isCopyComplete(mediaData, copiedMedia)) {
+                    discardCopy(mediaData, copiedMedia);
+                    continue;
+                }
                 database(context).mediaDao().insert(copiedMedia);
                 database(context).mediaDao().deleteByIdentifier(mediaData.getIdentifier());
                 new File(mediaData.getOfflinePath()).delete();
@@ -129,8 +142,12 @@
         }
 
         /**
-         * Copies each item and leaves the source in place. The result holds two entries per item,
-         * the file path and then the thumbnail path, so three items give six entries.
+         * Copies each item and leaves the source in place. The result holds two entries per copied
+         * item, the file path and then the thumbnail path, so three items give six entries.
+         *
+         * An item whose copy is incomplete is skipped: it gets no row and no worker, its partial
+         * files are deleted, and it adds nothing to the result. Three items of which one is
+         * skipped give four entries.
          */
         public final ArrayList<String> copyMedia(Context context, ArrayList mediaList, String targetAlbum) {
             ArrayList copiedPaths = new ArrayList();
@@ -138,6 +155,11 @@
             while (it.hasNext()) {
                 MediaData mediaData = (MediaData) it.next();
                 MediaData copiedMedia = prepareCopyMedia(context, mediaData, targetAlbum);
+                // A partial file must not be stored or reported as a good copy.
+                if (!isCopyComplete(mediaData, copiedMedia)) {
+                    discardCopy(mediaData, copiedMedia);
+                    continue;
+                }
                 database(context).mediaDao().insert(copiedMedia);
                 String offlinePath = copiedMedia.getOfflinePath();
                 copiedPaths.add(offlinePath);
@@ -160,5 +182,50 @@
             }
             return copiedPaths;
         }
+
+        /**
+         * Tells whether the files of copiedMedia hold everything the device has for mediaData. The
+         * thumbnail counts as much as the main file, because a move deletes both sources.
+         */
+        private boolean isCopyComplete(MediaData mediaData, MediaData copiedMedia) {
+            if (!isFileComplete(mediaData.getOfflinePath(), copiedMedia.getOfflinePath())) {
+                return false;
+            }
+            String copiedThumbPath = copiedMedia.getOffline_thumb_path();
+            // An empty path means there was no usable thumbnail to copy, which is no failure.
+            if (copiedThumbPath == null || copiedThumbPath.length() == 0) {
+                return true;
+            }
+            return isFileComplete(mediaData.getOffline_thumb_path(), copiedThumbPath);
+        }
+
+        /**
+         * Compares one written file with its source by existence and length. A source that is not
+         * on the device counts as complete, since there is no local content that could be lost.
+         */
+        private boolean isFileComplete(String sourcePath, String copyPath) {
+            if (sourcePath == null) {
+                return true;
+            }
+            File sourceFile = new File(sourcePath);
+            if (!sourceFile.exists()) {
+                return true;
+            }
+            File copiedFile = new File(copyPath);
+            return copiedFile.exists() && copiedFile.length() == sourceFile.length();
+        }
+
+        /**
+         * Deletes whatever was written for a copy that is not going to be used. No row names these
+         * files yet, so nothing else would ever clean them up. The source is not touched.
+         */
+        private void discardCopy(MediaData mediaData, MediaData copiedMedia) {
+            Log.e("SAFE>>Error", androidx.activity.e_2.a("Copy incomplete, item skipped: ").append(mediaData.getIdentifier()).toString());
+            new File(copiedMedia.getOfflinePath()).delete();
+            String copiedThumbPath = copiedMedia.getOffline_thumb_path();
+            if (copiedThumbPath != null && copiedThumbPath.length() != 0) {
+                new File(copiedThumbPath).delete();
+            }
+        }
     }
 }
